A repeating alarm task always fires its first broadcast the moment it is started, because the first trigger time is the current clock time. Callers that want the task to begin later, for example to let the app settle after launch or to avoid an immediate burst of work, have no way to ask for that. They have to delay the call to start themselves. Please add an optional initial delay between start and the first broadcast. It should be settable on a task or given at construction, should reject negative values, and should keep today's behaviour (fire at once) when not set.

Today start builds the broadcast PendingIntent for the task's action and calls setRepeating with AlarmManager.RTC_WAKEUP, System.currentTimeMillis() as the trigger time and intervalMillis as the period. It then registers the receiver. The comment above that call says so outright: the first trigger time is now, so the first run follows start at once. Nothing in the class lets a caller move that first trigger. The only timing knob is intervalMillis, which the constructor sets to five minutes. That controls the spacing between broadcasts but not when the first one lands.

The need follows from that. A caller that wants the first round of callbacks a minute after start has to hold back the start call on its own timer. That defeats the point of using the alarm, which can wake the device. The simplest fix is a per-task initial delay that start adds to the current time when it computes the first trigger.

I want the option to be additive and compatible. TaskManager builds the task with new AlarmTask(context, action), so the two-argument constructor stays exactly as it is. The new field initialDelayMillis defaults to 0, which reproduces the current trigger time. On top of that I add a public setter and getter. I also add a three-argument constructor that chains to the existing one and then goes through the setter, so validation lives in one place. The setter throws IllegalArgumentException for a negative value. A negative delay would mean a trigger in the past, which AlarmManager treats as "fire now", and that silently hides a caller bug. Zero is allowed and means immediate, as before.

I could have made the delay a parameter of start instead, but start overrides PeriodicTask.start() with no arguments. An overload there would split the scheduling state between the call site and the object. A field also fits how intervalMillis already works: the task carries its own timing, and start reads it. The setter only affects the next start. The alarm is already armed by the time start returns, and I say that in its doc comment rather than re-arming from the setter, which would need to know whether the task is running.

One edge case is overflow. If a caller passes something close to Long.MAX_VALUE, currentTimeMillis plus the delay wraps to a negative number. The alarm would then fire immediately, the opposite of what was asked. I guard it in start. If the sum comes out smaller than now, I clamp the trigger time to Long.MAX_VALUE, which effectively means "never within any realistic time". Only the first trigger uses the delay. The repeating period stays interval, so after the first broadcast the spacing is unchanged.

Concrete values help. Say start runs when the clock reads 1,000,000 ms and the task keeps the default interval of 300,000 ms. With the current lines the first broadcast is due at 1,000,000, then 1,300,000, 1,600,000 and so on. With the new lines and no delay set, the trigger is 1,000,000 + 0 = 1,000,000, the same. After setInitialDelayMillis(60000), the trigger is 1,060,000, followed by 1,360,000, 1,660,000. With a delay of Long.MAX_VALUE the sum wraps below 1,000,000, so the trigger becomes Long.MAX_VALUE instead of an instant alarm.

The counter logic in addCallback needs no code change, but its comment needs a word. Enabled TimedCallbacks start at delay divided by interval so that they fire on the first broadcast. That is still true, but the first broadcast now comes after the initial delay rather than at start. I reword the comment so it doesn't suggest enabled callbacks fire immediately on start. The class header says start arms the alarm and the interval defaults to five minutes. I extend it to mention the optional initial delay and its default of none. stop rebuilds the same PendingIntent and cancels it; the trigger time plays no part in matching, so stop is untouched.

The start comment about the first trigger being "now" would become false, so I rewrite it. It now says the trigger is now plus the initial delay, that the default of 0 keeps the old immediate run, and that oversized delays are clamped.

A test should pin down four things with a mocked AlarmManager and a fixed clock. With no delay, setRepeating receives the current time as the trigger. With a delay of 60,000 it receives the current time plus 60,000 and the unchanged interval. A negative delay, through either the setter or the new constructor, throws IllegalArgumentException and leaves the old value in place. A delay of Long.MAX_VALUE yields a trigger of Long.MAX_VALUE rather than a negative one. It should also confirm that the two-argument constructor still reports a delay of 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Drives PeriodicTask callbacks from a repeating AlarmManager alarm that broadcasts the task's
  * action to an ActionReceiver registered on that action. start arms the alarm and registers the
- * receiver; stop cancels both. The interval defaults to five minutes, and timed callbacks are
- * paced by their delay.
+ * receiver; stop cancels both. The first broadcast follows start after an optional initial delay
+ * (none by default), the interval defaults to five minutes, and timed callbacks are paced by
+ * their delay.
  */
 package com.module.base.timer;
 
@@ -20,12 +21,42 @@
 	private Context context;
 	private ActionReceiver receiver;
 	private String action;
+	private long initialDelayMillis;
 
 	public AlarmTask(Context context, String action) {
 		this.context = context;
 		this.action = action;
 		this.receiver = new ActionReceiver(this, action);
 		this.intervalMillis = 5 * 60 * 1000;
+	}
+
+	/**
+	 * Creates a task whose first broadcast is delivered initialDelayMillis after start instead of
+	 * immediately.
+	 *
+	 * @throws IllegalArgumentException if initialDelayMillis is negative
+	 */
+	public AlarmTask(Context context, String action, long initialDelayMillis) {
+		this(context, action);
+		setInitialDelayMillis(initialDelayMillis);
+	}
+
+	/**
+	 * Sets how long after start the first broadcast is delivered. 0, the default, delivers it at
+	 * once. The value is read by start, so changing it while the task runs takes effect on the
+	 * next start.
+	 *
+	 * @throws IllegalArgumentException if initialDelayMillis is negative
+	 */
+	public void setInitialDelayMillis(long initialDelayMillis) {
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+		}
+		this.initialDelayMillis = initialDelayMillis;
+	}
+
+	public long getInitialDelayMillis() {
+		return initialDelayMillis;
 	}
 
 	private void registerReceiver() {
@@ -52,8 +83,15 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long interval = intervalMillis;
 
-		// The first trigger time is now, so the first run follows start at once.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, sender);
+		// The first trigger time is now plus the initial delay, so with the default delay of 0 the
+		// first run follows start at once. A delay too large to add to the clock is clamped rather
+		// than allowed to wrap into the past.
+		long now = System.currentTimeMillis();
+		long triggerAtMillis = now + initialDelayMillis;
+		if (triggerAtMillis < now) {
+			triggerAtMillis = Long.MAX_VALUE;
+		}
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, sender);
 
 		registerReceiver();
 
@@ -66,8 +104,8 @@
 			TimedCallback timedCallback = (TimedCallback) callback;
 			int count = 0;
 			if (timedCallback.isEnabled()) {
-				// Enabled callbacks start at their threshold so they fire on the first broadcast;
-				// disabled ones start at 0 and wait a full delay.
+				// Enabled callbacks start at their threshold so they fire on the first broadcast,
+				// which comes after any initial delay; disabled ones start at 0 and wait a full delay.
 				count = (int) (timedCallback.getDelayMillis() / intervalMillis);
 			}
 			counters.put(timedCallback, count);
